The recording application drops part of every transaction trace it prints. For each event it follows only the first called component at each level, so a component that calls two or more others shows only the first, and everything below the rest is never printed. An IT cannot check a call that happens second inside a traced method. Every path of a trace should be printed. The existing "EVENT n ..." line must stay exactly as it is today, so the ITs that match it keep passing, and each other path should appear on a line the ITs can tell apart.

Today the transport proxy hands each array of TransactionComponentData to print(TransactionComponentData[]). For every event it builds one line. It starts with "EVENT " and the harvest number, then walks down from the root with c.getSubNodeCount() > 0 ? c.getSubNode(0) : null, appending the resource and parameters with " > " between levels. So the walk only ever takes subnode 0. A root that calls two components prints the first and its descendants, while the second and anything below it silently vanish. The class comment describes the output as that one line per event, which is accurate for a chain but not for a tree.

The ITs rely on these lines. The error, stall and platform ITs all run this application through run() and search the returned output. Whatever I do, the EVENT line for a trace must not change by a single character, or their matches on "EVENT n resource {...} > called ..." could stop finding text they find today. Bracketing siblings inside the same line would break that rule. Take a root A calling B (which calls C) and D. Nesting would turn the line into something like "A ... > [B ... > C ... ; D ...]", and a check for "A ... > B ..." would no longer match. Printing every path as its own EVENT line is no better, because a test that counts EVENT lines to count reported events would suddenly see more.

So I print every root-to-leaf path, one line per leaf. The path that keeps to the first subnode at every level is printed as the EVENT line. It is exactly the path the present loop follows, so that line is byte-for-byte what it is now. Every other path gets its own line starting "BRANCH " plus the harvest number, spelled out from the root so it stands on its own. A line starting "BRANCH" contains no "EVENT " and cannot be mistaken for an event.

The work moves into a small recursive method, printPaths. It takes a StringBuffer holding the path so far, the component, and whether we are still on the first-child path. It remembers the buffer's length and appends " " for the root or " > " below it, then the resource, a space and the parameters, exactly as the old loop appended them. At a leaf it prints the prefix, the harvest and the path. Otherwise it recurses into each subnode with first && i == 0. Afterwards it truncates the buffer back to the remembered length, so siblings share the prefix without copying. print(TransactionComponentData[]) just calls it once per event with an empty buffer and true.

Order matters for readability. The first-child path is the first leaf a depth-first walk reaches, so each EVENT line comes before its own BRANCH lines. Those BRANCH lines follow before the next event's EVENT line. Concatenating "EVENT " + sHarvest + path gives "EVENT 1 A ...", the same shape as the old buffer that began with "EVENT " and the number. The parameters are still appended as an object, so they print as they do today.

Concretely, take the trace A → {B → {C}, D} in harvest 1. Today the output is the single line "EVENT 1 A pA > B pB > C pC", and D is lost. With the change, that same EVENT line comes first, followed by "BRANCH 1 A pA > D pD". A plain chain A → B prints "EVENT 1 A pA > B pB" both before and after, with no BRANCH line. A lone root with no subnodes prints "EVENT 1 A pA", as now.

On edge cases: the recursion depth equals the trace depth, which is small for these runs. A component with subnodes never prints a line itself, because only leaves print. Every component still appears in at least one line, because each lies on the path to some leaf below it. An event array of length zero still prints nothing. The metric printing, the harvest loop and run() do not change, and neither do their outputs.

The class comment has to say that EVENT follows the first called components and that BRANCH lines carry the other leaves. Otherwise the next reader looking for a missing call will think the harvest never reported it. A test of this would pin down two things. A trace whose root calls two components yields exactly one EVENT line, identical to the old format, plus one BRANCH line naming the second component. A single chain yields no BRANCH line.

@@ -25,7 +25,9 @@
  * connection, runs the README example's main for the given seconds (optionally beside two threads
  * made as a rewritten "new Thread(...)" makes them), and harvests at the given period (the first a second later), printing
  * each harvest as "HARVEST n", "METRIC n name = value count c" and "EVENT n resource {parameters}
- * > called resource {parameters} ...".
+ * > called resource {parameters} ..." down the first called components, with one more line
+ * "BRANCH n resource {parameters} > called resource {parameters} ..." from the root for each
+ * other leaf, so that no called component goes unprinted.
  * Arguments: harvests, period in ms, example seconds, [threads].
  */
 public class RecordingApplication {
@@ -96,12 +98,24 @@
 	}
 
 	private static void print(TransactionComponentData[] events) {
-		for (int i = 0; i < events.length; i++) {
-			StringBuffer line = new StringBuffer("EVENT ").append(sHarvest);
-			for (TransactionComponentData c = events[i]; c != null; c = c.getSubNodeCount() > 0 ? (TransactionComponentData) c.getSubNode(0) : null)
-				line.append(c == events[i] ? " " : " > ").append(c.getResource()).append(' ').append(c.getParameters());
-			System.out.println(line);
-		}
+		for (int i = 0; i < events.length; i++)
+			printPaths(new StringBuffer(), events[i], true);
+	}
+
+	/**
+	 * Prints each path from the event's root down to a leaf below the component, whose callers
+	 * make up the given path: the one through the first called component at every level as
+	 * "EVENT n ...", every other as "BRANCH n ...". Leaves the path as it was given.
+	 */
+	private static void printPaths(StringBuffer path, TransactionComponentData c, boolean first) {
+		int length = path.length();
+		path.append(length == 0 ? " " : " > ").append(c.getResource()).append(' ').append(c.getParameters());
+		int count = c.getSubNodeCount();
+		if (count == 0)
+			System.out.println((first ? "EVENT " : "BRANCH ") + sHarvest + path);
+		for (int i = 0; i < count; i++)
+			printPaths(path, (TransactionComponentData) c.getSubNode(i), first && i == 0);
+		path.setLength(length);
 	}
 
 	/**
